Custom team emblems on the job offer screen are looked for in only one place. When external storage is mounted, only the "True Football 3" folder there is searched, so an emblem that sits in internal app files (for example, one saved while the card was unmounted) is ignored and the built-in emblem is shown. A custom PNG that exists but cannot be decoded also leaves the emblem blank, even when a usable JPG or the built-in drawable is available. The screen should find a usable custom emblem in either location and otherwise fall back cleanly.

Today showEmblem picks exactly one folder. It checks getExternalStorageState against MEDIA_MOUNTED. If the storage is mounted, the folder is the "True Football 3" directory under getExternalFilesDir(null). Otherwise it is getFilesDir(). It then builds two File objects for the team's original name, one with ".png" and one with ".jpg". It decodes the first that exists into the ImageView. Only when neither exists does it fall back to the drawable named by getEmblemFileName.

This causes two gaps. The first is the single folder. The choice depends on the storage state at the moment the screen is drawn, not on where the user actually put the emblem. If the card is mounted now, internal files are never consulted, so a custom emblem there silently disappears behind the built-in one.

The second gap is that existence stands in for usability. When the PNG exists, its decodeFile result goes straight into setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode. A truncated or mislabelled PNG therefore blanks the emblem, and the code never reaches the JPG branch or the drawable fallback. From the user's side, both gaps look the same: the emblem they expected does not show.

What I want is a single ordered list of candidates, each tried in turn until one yields a real Bitmap. External storage comes first, and only if it is mounted, because that is where the current code looks when the card is present. Internal files come second. Within each folder, PNG goes before JPG, as now. If no candidate decodes, the existing getIdentifier and setImageResource fallback runs unchanged.

I will put the search in a small private helper that takes the original name and returns a Bitmap or null. showEmblem then shrinks to one null check: set the custom bitmap if there is one, otherwise use the drawable. The helper builds a List of folders with the ArrayList and List already imported. It loops over the folders, and over an array of the two extensions, checking exists() before decoding. That avoids pointless decode attempts and keeps the cost close to today's when the first candidate is good. I considered simply extending the if/else-if chain with two more internal-file branches. That would repeat the decode-and-set pair four times and still would not handle a failed decode, so the loop is the cleaner shape.

There is one edge inside the external branch. getExternalFilesDir(null) can return null even while the state reads mounted. Today that would give new File(null, "True Football 3"), a relative path that simply does not exist, so nothing crashes. In the helper I skip the external folder when the directory is null, so only real folders go into the list. This does not change which images are found. I keep the fully qualified android.os.Environment calls and the Boolean isSDPresent form the method already uses, so the style stays consistent.

Here are three examples for a team whose original name is "Alpha". First, the card is mounted, the external folder has no Alpha files, and internal files hold Alpha.png. Today the drawable from getEmblemFileName is shown. Afterwards the internal PNG is shown. Second, the card is mounted, the external folder holds an undecodable Alpha.png and a valid Alpha.jpg. Today the ImageView gets a null bitmap and shows nothing. Afterwards the PNG is skipped and the JPG is shown. Third, the card is mounted, the external folder has a valid Alpha.jpg, and internal files have a valid Alpha.png. Here the external JPG wins, because the external folder is searched completely before internal files. That matches the current preference for the external location when it is available.

The cases that work today keep their result. A valid external PNG with the card mounted, or a valid internal file with it unmounted, is still the first candidate found, so the same image appears. When no custom file exists anywhere, the same drawable appears as before.

Nothing else in the fragment depends on the emblem lookup. The squad list, the buttons and showPlayerInfo stay as they are, and so does the constructor. So MainActivity can keep creating the fragment with the offer and fromMessage flag, and a check that the shown fragment is a JobOfferFragment still holds. The old lookup comment in showEmblem becomes false, so I will rewrite it. The new comment says that a custom file named after the original name comes first, the drawable second, and that missing or undecodable files are skipped. The helper gets its own comment spelling out the folder and extension order.

A test should pin down the order and the fallback. With the card mounted, put a file only in getFilesDir() and expect a non-null custom bitmap. Put an undecodable .png beside a valid .jpg and expect the JPG to be used. With files in both locations, expect the external one. With no files at all, the helper should return null, and the ImageView should then end up with the drawable resource rather than a bitmap.

@@ -242,34 +242,50 @@
 	}
 	
 	private void showEmblem(ImageView imageView, Team team) {
-		// Lookup order: a PNG, then a JPG named after the team's original name, then the drawable
-		// named by getEmblemFileName. The files are searched in the "True Football 3" folder under
-		// external app storage when it is mounted, otherwise in internal files.
-		Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		File folder;
-		if (isSDPresent) {
-			folder = new File(getActivity().getExternalFilesDir(null), "True Football 3");
-		}
-		else {
-			folder = getActivity().getFilesDir();
-		}
-		
-		File emblemFilePng = new File(folder, team.getOriginalName()+".png");
-		File emblemFileJpg = new File(folder, team.getOriginalName()+".jpg");
-		
-		if (emblemFilePng.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(emblemFilePng.getAbsolutePath());
-			imageView.setImageBitmap(myBitmap);
-		}
-		else if (emblemFileJpg.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(emblemFileJpg.getAbsolutePath());
-			imageView.setImageBitmap(myBitmap);
+		// Lookup order: a custom file named after the team's original name (see loadCustomEmblem),
+		// then the drawable named by getEmblemFileName. Custom files that are missing or cannot be
+		// decoded are skipped.
+		Bitmap customEmblem = loadCustomEmblem(team.getOriginalName());
+		
+		if (customEmblem != null) {
+			imageView.setImageBitmap(customEmblem);
 		}
 		else {
 			int resId;
 			resId = getResources().getIdentifier(team.getEmblemFileName(), "drawable", getActivity().getPackageName());
 			imageView.setImageResource(resId);
 		}			
+	}
+	
+	/**
+	 * Looks for a custom emblem named after the given original name, a PNG before a JPG, first in
+	 * the "True Football 3" folder under external app storage (only when it is mounted) and then
+	 * in internal files. Returns the first file that decodes, or null when none does.
+	 */
+	private Bitmap loadCustomEmblem(String originalName) {
+		List<File> folders = new ArrayList<File>();
+		Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if (isSDPresent) {
+			File externalDir = getActivity().getExternalFilesDir(null);
+			if (externalDir != null) {
+				folders.add(new File(externalDir, "True Football 3"));
+			}
+		}
+		folders.add(getActivity().getFilesDir());
+		
+		String[] extensions = {".png", ".jpg"};
+		for (File folder : folders) {
+			for (String extension : extensions) {
+				File emblemFile = new File(folder, originalName + extension);
+				if (emblemFile.exists()) {
+					Bitmap myBitmap = BitmapFactory.decodeFile(emblemFile.getAbsolutePath());
+					if (myBitmap != null) {
+						return myBitmap;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
